When a text from this screen is shared to a mail app, it arrives with an empty subject. The message only carries the body, so the recipient's inbox shows an untitled mail and the reader has to open it to learn which hadith it is. Every shared text already ends with its Sahih Muslim reference in square brackets. That reference should also appear as the subject line of the share. The body must stay exactly as it is today, and apps that have no subject field should behave as before.

Today each of the sixteen public share methods builds its own ACTION_SEND intent. Each one sets the type to text/plain, puts a hard-coded German message into EXTRA_TEXT and starts a chooser with the same German title. The comment in shareContent1 says it plainly: no subject or stream extra is set, so receivers get only the one string. Chat apps do not care. A mail client does care, because it fills its subject field from EXTRA_SUBJECT, and with nothing there the user sends a mail with no subject, or has to type one by hand.

The information a subject needs is already in every message. Each literal ends with a bracketed reference of the form "[Sahih Muslim Nr. 2615 (im arabischen)]". The number varies per method, and the parenthesised note is the same in all of them. So the subject can come from the message itself instead of being written a second time next to it.

The awkward part is that the intent-building code is copied sixteen times. If I added the subject extra to each copy, I would be writing the same few lines sixteen times. Any later adjustment would mean sixteen more matching changes, just as the comment in shareContent2 already warns about the chooser title. So I am moving the intent construction into one private helper, shareHadith, that takes the message string. Each numbered method shrinks to its message literal plus one call.

The public surface does not change. The sixteen method names and their (View) signatures stay as they are. They are probably named in android:onClick attributes of the stillen layout, and renaming them would break those buttons. The helper is private and takes a String, not a View, so it cannot be confused with a click handler. The activity is still launched from the table of contents by class, and nothing about onCreate, onStart or onStop is affected.

I considered passing the hadith number into the helper as a second argument and building the subject from it. That duplicates data that already sits in the literal, and the two could drift apart when someone corrects a number in one place and forgets the other. Reading the reference from the end of the message means the subject always matches what the receiver sees at the bottom of the body.

The rule for finding the reference needs care because of shareContent12. That message quotes "[Quran 33:51]" in the middle of its body, before the closing "[Sahih Muslim Nr. 2658 (im arabischen)]". Taking the first '[' would make the subject "Quran 33:51", which is wrong. So the helper uses lastIndexOf('[') and lastIndexOf(']') and takes the text strictly between them. For shareContent12 that yields "Sahih Muslim Nr. 2658 (im arabischen)", and the Quran reference stays only in the body. The comment in shareContent12 currently says the verse reference is neither parsed nor turned into a link. That remains true of the verse reference, but I am rewording it so it no longer reads as if no bracket in that text is ever looked at.

Malformed text gets a fallback. If a message had no brackets, or its last '[' came after its last ']', or the brackets were empty, substring would either throw or produce nothing useful. The condition is start >= 0 and end > start + 1. When it fails, the subject stays at the plain collection name "Sahih Muslim". None of today's sixteen literals hits that path, but the guard keeps a future text with a typo from crashing the share.

Here is a concrete case, shareContent1. Under the present code, the intent holds EXTRA_TEXT with the whole 2615 text and no EXTRA_SUBJECT, so a mail app opens with an empty subject. Under the new code, lastIndexOf('[') points at the bracket before "Sahih Muslim Nr. 2615", lastIndexOf(']') is the final character, and EXTRA_SUBJECT becomes "Sahih Muslim Nr. 2615 (im arabischen)". EXTRA_TEXT is the identical string as before.

A second case is shareContent16, the shortest text, about Eva. Today it also shares body-only. Afterwards its subject is "Sahih Muslim Nr. 2673 (im arabischen)" and the body is untouched.

The parenthesised "(im arabischen)" stays in the subject. Stripping it would mean searching for another marker inside the brackets, and that adds a second rule that could misfire on some text. The subject should mirror the reference exactly as it is written, so I keep the full bracket content.

The body gets no trimming or rewriting. The comments in shareContent4 and shareContent8 promise that the string goes unchanged into EXTRA_TEXT and that nothing is trimmed, and the helper keeps that promise by passing shareMessage straight through. The subject is only an extra derived from it. The chooser title, the text/plain type and the use of createChooser also stay exactly as they are, so the picker looks the same as before. Their explanatory comments move with the code into the helper, where they still describe it.

Several comments need mending. The header comment describes each share method as building its own intent, and after the change that describes the helper instead, so I am rewriting it to say that the methods hand their message to one helper that adds a subject. The comment in shareContent2 about the chooser title being repeated in all sixteen methods becomes false, so it goes. The comment in shareContent1 that mentions the bracketed reference now also says that the reference supplies the subject. The class Javadoc saying the activity keeps no fields is still accurate, because the helper uses only locals.

There is one behaviour a user may notice beyond mail apps. A few messaging or note apps may show EXTRA_SUBJECT above the text or prepend it, so the reference could appear twice there. That is probably rare, and most chat receivers ignore the subject. I accept it, because the reference duplicated in a note is harmless and the mail case is the one that needs it.

For a test, I would launch each share method under an instrumentation test with intent capture and unwrap the chooser's EXTRA_INTENT. The checks would be that EXTRA_TEXT equals the method's literal unchanged, and that EXTRA_SUBJECT equals the last bracketed reference. shareContent12 must give the 2658 reference, not the Quran verse. A plain unit check on the extraction rule should also cover a string without brackets, one with "[]", and one whose last '[' follows its last ']'. All three should give "Sahih Muslim" without throwing.

@@ -2,9 +2,10 @@
  * Shows a fixed screen of German-language hadith texts with a banner ad and lets the user send any
  * one of them to another app. onCreate applies the theme, inflates the stillen layout and starts
  * one ad load. onStart and onStop bracket the visible period with matching analytics reports. The
- * sixteen numbered share methods share no state and all follow one pattern: build a plain-text
- * send intent holding a hard-coded message, then launch it through a system chooser. Each takes a
- * View and returns void, which is the signature Android requires for a method named in an
+ * sixteen numbered share methods share no state and all follow one pattern: hand a hard-coded
+ * message to one private helper, which builds a plain-text send intent carrying the message and a
+ * subject taken from its closing reference, then launches it through a system chooser. Each takes
+ * a View and returns void, which is the signature Android requires for a method named in an
  * android:onClick attribute.
  */
 package com.syrotro.sahihmuslim;
@@ -72,176 +73,149 @@
      * this body with a new message and a new method name.
      */
     public void shareContent1(View view){
+        // Every piece is a string literal, so Java treats the + chain as one constant expression
+        // and nothing is joined at runtime. The bracketed reference at the end is part of the body
+        // the receiver gets, and it also supplies the subject line.
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, war bei mir. Inzwischen " +
+        		"hörte ich einen Mann in dem Haus von Hafsa um Einlass bitten. Da sagte `A´ischa: O Gesandter Allahs, dieser Mann bittet in deinem Haus um Einlass. Der Gesandte Allahs, Allahs Segen und "+
+        		"Heil auf ihm, sagte: Ich sah ihn Soundso, einen Onkel von Hafsa auf Grund der Milchgeschwisterschaft. Ich sagte: Wäre Soundso, ihr Onkel auf Grund der Milchgeschwisterschaft, noch "+
+        		"lebendig, dürfte er in mein Haus eintreten? Der Gesandte Allahs, Allahs Segen und Heil auf ihm, antwortete: Ja, denn was wegen der Geburt verboten ist, ist auch wegen der "+
+        		"Milchgeschwisterschaft verboten (d.h. Milchgeschwister dürfen einander nicht heiraten). [Sahih Muslim Nr. 2615 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    /**
+     * Same flow as shareContent1; only the message differs, and here it is written as one literal
+     * instead of a concatenation.
+     */
+    public void shareContent2(View view){
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Aflah, Bruder von Abu-l-Qu`ais, kam zu mir und bat um Einlass. Dieser war mein Onkel auf Grund der Milchgeschwisterschaft, nachdem die Offenbarung über die Schleierpflicht herabgesandt wurde. Ich verwehrte ihm den Einlass, bis der Gesandte Allahs, Allahs Segen und Heil auf ihm, kam. Als ich ihm davon erzählte, befahl er mir, dass ich ihm (den Eintritt) erlaube. [Sahih Muslim Nr. 2617 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    /**
+     * Nothing about the chooser or intent type changes from one method to the next; only the
+     * string assigned to shareMessage varies.
+     */
+    public void shareContent3(View view){
+        String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Es wurde dem Propheten, Allahs Segen und Heil auf ihm, die Tochter von Hamza zur Ehe angeboten. Er aber sagte: (Es erlaubt mir nicht, sie zu heiraten, weil sie die Tochter von meinem Milchbruder ist. Und die Milchgeschwisterschaft verbietet das, was die Blutsverwandtschaft auch verbietet.) [Sahih Muslim Nr. 2624 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent4(View view){
+        // Length makes no difference to the flow: the string, however long, goes unchanged into
+        // EXTRA_TEXT, and the receiving app decides how to display it.
+        String shareMessage = "Umm Habiba Bint Abi Sufyan, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, kam zu mir, und ich sagte zu ihm: (Hast du eine Zuneigung für meine Schwester, die Tochter von Abu Sufyan?) Er sagte: Was soll ich (mit ihr) tun? Ich sagte: (Heirate sie!) Er sagte: (Magst du das?) Ich sagte: (Ich bin nicht deine einzige Ehefrau, und es gibt niemand außer meiner Schwester, der ich wünsche, mir das Gute zu bescheren.) Da sagte er: (Es ist mir verboten, deine Schwester zu heiraten.) Ich sagte: (Mir wurde mitgeteilt, dass du um die Hand von Dorra Bint Abi Salama geworben hast) Er sagte: (Bint Umm Salama?) Ich antwortete: (Ja!) Er sagte: (Wäre sie auch nicht meine Stieftochter gewesen, die unter meiner Obhut aufwuchs, da dürfte ich sie auch nicht heiraten, weil sie die Tochter meines Milchbruders ist. Thuwaiba säugte mich und ihren Vater. So bittet mir nicht eure Töchter und Schwestern zur Ehe an!) [Sahih Muslim Nr. 2626 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent5(View view){
+        // Parentheses and backtick characters inside the literal are plain text in Java and are
+        // sent as they are, without any escaping.
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Sahla Bint Suhail kam zum Propheten, Allahs Segen und Heil auf ihm. Sie sagte: O Gesandter Allahs, ich bemerkte, dass Abu Huthaifa böses Gesicht macht, wenn Salim, der unter seiner Schirmherrschaft war, bei uns (in unserem Haus) eintritt. Der Prophet, Allahs Segen und Heil auf ihm, sagte: (Stille ihn!) Sie sagte: (Wie solle ich ihn stillen, während er ein Erwachsener ist?) Der Gesandte Allahs, Allahs Segen und Heil auf ihm, lächelte und sagte: (Ich weiß, dass er ein Erwachsener ist.) `Amr fügte zu seinem Hadith hinzu, dass er (Salim) am Kriegszug Badr teilnahm. In der Erzählung von Ibn Abi `Umar sagte er: Da lachte der Gesandte Allahs, Allahs Segen und Heil auf ihm. [Sahih Muslim Nr. 2636 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent6(View view){
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, trat bei mir ein, während sich ein Mann bei mir befand. Er ärgerte sich sehr darüber. Ich sagte zu ihm: Er ist doch mein Milchbruder. Der Prophet erwiderte: Seht richtig, wer eure Brüder sind; denn die Milchgeschwisterschaft (Rada`a) ist nur durch Stillen des Hungers. [Sahih Muslim Nr. 2642 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent7(View view){
+        // The body holds both the ß character and umlauts. Java strings are UTF-16, so these
+        // characters reach the receiving app intact, provided the source file is read with the
+        // correct encoding when it is built.
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: S`ad Ibn Abi Waqqas stritt mit `Abdullah Ibn Zam`a über ein Kind. Sa`d sagte: O Gesandter Allahs, er ist der Sohn meines Bruders `Utba Ibn Abi Waqqas. Er (`Utba Ibn Abi Waqqas) erklärte mir ausdrücklich, daß es (das Kind) sein Sohn ist. Sieh die Ähnlichkeit zwischen ihnen! `Abd Ibn Zam`a sagte aber: (O Gesandter Allahs, es ist mein Bruder. Es wurde auf dem Bett meines Vaters von seiner Dienerin geboren.) Da sah der Gesandte Allahs, Allahs Segen und Heil auf ihm, die Ähnlichkeit zwischen den beiden; und er sah eine deutliche Ähnlichkeit zwischen dem Kind und `Utba. Trotzdem sagte er: Er ist Deins, o `Abd. Das Kind gehört ja zu demjenigen, auf dessen Bett es geboren wurde, und die Steinigung ist für den Hurer (`Utba, den echten Vater des Kindes). Du, Sauda Bint Zam`a, sollst den Schleier vor ihm (das Kind) antragen! [Sahih Muslim Nr. 2645 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent8(View view){
+        // A short message follows exactly the same path as the long ones, so no length check or
+        // trimming happens anywhere in this class.
+        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Das Kind gehört zu demjenigen, auf dessen Bett es geboren wurde; und die Hure muss gesteinigt werden.) [Sahih Muslim Nr. 2646 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent9(View view){
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, besuchte mich und er sah so erfreut aus. Seine Gesichtszüge waren vor Freude erhellend. Da sagte er: Hast du nicht gesehen, dass Mugazziz auf Zaid Ibn Haritha und Usama Ibn Zaid anblickte und sagte: (Einige von diesen Füßen sind ähnlich.) [Sahih Muslim Nr. 2647 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent10(View view){
+        // Each method's text is fixed at build time. Changing what is shared means editing the
+        // literal and rebuilding; nothing is loaded from resources or storage.
+        String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Wenn jemand, der eine deflorierte Frau heiratete, eine andere Jungfrau heiraten will, soll er nach der Sunnah bei ihr für sieben Nächte bleiben. Wenn jemand aber, der schon mit einer Jungfrau verheiratet ist, eine deflorierte Frau heiraten will, dann muss er bei dieser für drei Nächte bleiben. [Sahih Muslim Nr. 2654 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+    
+    public void shareContent11(View view){
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Ich habe niemals eine Frau geliebt, wie Sauda Bint Zam`a. So wünschte ich, dass ich genauso wie sie bin. Sie war eine hitzige Frau. Als sie erwachsen wurde, ließ sie mir (`A´ischa) ihren Tag mit dem Gesandten Allahs zuteil werden. Sie sagte: (O Gesandter Allahs, ich ließ `A´ischa meinen Tag mit dir zuteil werden.) Deshalb teilte der Gesandte Allahs, Allahs Segen und Heil auf ihm, `A´ischa zwei Tage zu, ihren Tag und den Tag von Sauda. [Sahih Muslim Nr. 2657 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent12(View view){
+        // The verse reference in square brackets stays plain text inside the body. Only the last
+        // bracketed part, the closing Sahih Muslim reference, is read for the subject, so the verse
+        // reference is neither parsed nor turned into a link before it is sent.
+        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Ich empfand Eifersucht gegen die Frauen, die sich dem Gesandten Allahs, Allahs Segen und Heil auf ihm, schenken; und die Frauen dürfen sich selbst schenken. Als Allah, Der Allmächtige und Erhabene, den folgenden Koranvers offenbarte: Du darfst die von ihnen entlassen, die du (zu entlassen) wünschst, und du darfst die behalten, die du (zu behalten) wünschst; und wenn du eine, die du entlassen hast, wieder aufnehmen willst [Quran 33:51] Da sagte ich: (Bei Allah, ich sehe nur, dass dein Herr bei deiner Neigung beeilt.) [Sahih Muslim Nr. 2658 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent13(View view){
+        String shareMessage = "Hadith von Ibn `Abbas, Allahs Wohlgefallen auf beiden: `Ata´ berichtete: Wir nahmen mit Ibn `Abbas an einem Begräbnis in Sarif teil. Ibn `Abbas sagte: (Diese ist die Frau des Propheten, Allahs Segen und Heil auf ihm. So wenn ihr ihre Totenbahre hebt, sollt ihr sie weder schütteln noch wanken, sondern seid milde damit. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, hatte neuen Frauen, unter nur acht von denen er seine Zeit teilte.) [Sahih Muslim Nr. 2660 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent14(View view){
+        // Each tap creates a new Intent object, so one share cannot leave extras behind that would
+        // leak into a later one.
+        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Bei einer Heirat wird die Frau gewöhnlich wegen viererlei Gründe begehrt sein: (Wegen ihres Vermögens, ihrer Abstammung, ihrer Schönheit und ihrer Frömmigkeit. Nehmet also einen glücklichen Ausgang mit der Frau, die Fromm ist, damit deine Hände zu einem beachtlichen Gewinn gelangen.) [Sahih Muslim Nr. 2661 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    public void shareContent15(View view){
+        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Die Frau ist wie eine Rippe. Wenn du sie gerade richten willst, wirst du sie brechen; und wenn du sie so lässt, genießt du sie, wobei sie krumm bleibt.) [Sahih Muslim Nr. 2669 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    /**
+     * Last of the sixteen. The suffixes 1 to 16 are only part of the method names, and nothing in
+     * this class maps a number to a text. Renaming a method therefore means updating whatever
+     * refers to it by name, such as an onClick attribute.
+     */
+    public void shareContent16(View view){
+        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Wäre Eva nicht gewesen, hätte niemals eine Frau treulos an ihrem Mann gehandelt!) [Sahih Muslim Nr. 2673 (im arabischen)]";
+        shareHadith(shareMessage);
+    }
+
+    /**
+     * Shared by all sixteen share methods. Builds a fresh plain-text send intent for one message,
+     * adds a subject taken from the message's closing reference, and launches the system chooser.
+     * The chooser title is written only here.
+     */
+    private void shareHadith(String shareMessage){
         // ACTION_SEND with no target component lets any installed app that accepts sends of this
         // type receive the message.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type text/plain narrows the offered apps to those that declare they accept
         // plain text.
         shareIntent.setType("text/plain");
-        // Every piece is a string literal, so Java treats the + chain as one constant expression
-        // and nothing is joined at runtime. The bracketed reference at the end is part of the body
-        // the receiver gets.
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, war bei mir. Inzwischen " +
-        		"hörte ich einen Mann in dem Haus von Hafsa um Einlass bitten. Da sagte `A´ischa: O Gesandter Allahs, dieser Mann bittet in deinem Haus um Einlass. Der Gesandte Allahs, Allahs Segen und "+
-        		"Heil auf ihm, sagte: Ich sah ihn Soundso, einen Onkel von Hafsa auf Grund der Milchgeschwisterschaft. Ich sagte: Wäre Soundso, ihr Onkel auf Grund der Milchgeschwisterschaft, noch "+
-        		"lebendig, dürfte er in mein Haus eintreten? Der Gesandte Allahs, Allahs Segen und Heil auf ihm, antwortete: Ja, denn was wegen der Geburt verboten ist, ist auch wegen der "+
-        		"Milchgeschwisterschaft verboten (d.h. Milchgeschwister dürfen einander nicht heiraten). [Sahih Muslim Nr. 2615 (im arabischen)]";
-        // EXTRA_TEXT carries the message body. No subject or stream extra is set, so receivers get
-        // only this one string.
+        // The subject is the text inside the last pair of square brackets. The last pair is taken
+        // because a message may quote a verse reference in brackets earlier in its body. A message
+        // without such a pair falls back to the collection name.
+        String shareSubject = "Sahih Muslim";
+        int start = shareMessage.lastIndexOf('[');
+        int end = shareMessage.lastIndexOf(']');
+        if (start >= 0 && end > start + 1) {
+            shareSubject = shareMessage.substring(start + 1, end);
+        }
+        // EXTRA_SUBJECT fills the subject field of mail apps and similar receivers; apps without
+        // such a field usually ignore it. EXTRA_TEXT still carries the whole message body unchanged.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // createChooser makes the system show its app picker, with this German title, on every
         // tap. Without it, the system could go straight to a default app the user picked before.
         startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
     }
 
-    /**
-     * Same flow as shareContent1; only the message differs, and here it is written as one literal
-     * instead of a concatenation.
-     */
-    public void shareContent2(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Aflah, Bruder von Abu-l-Qu`ais, kam zu mir und bat um Einlass. Dieser war mein Onkel auf Grund der Milchgeschwisterschaft, nachdem die Offenbarung über die Schleierpflicht herabgesandt wurde. Ich verwehrte ihm den Einlass, bis der Gesandte Allahs, Allahs Segen und Heil auf ihm, kam. Als ich ihm davon erzählte, befahl er mir, dass ich ihm (den Eintritt) erlaube. [Sahih Muslim Nr. 2617 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // The chooser title is repeated as a literal in every share method, so changing its
-        // wording means editing all sixteen.
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    /**
-     * Nothing about the chooser or intent type changes from one method to the next; only the
-     * string assigned to shareMessage varies.
-     */
-    public void shareContent3(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Es wurde dem Propheten, Allahs Segen und Heil auf ihm, die Tochter von Hamza zur Ehe angeboten. Er aber sagte: (Es erlaubt mir nicht, sie zu heiraten, weil sie die Tochter von meinem Milchbruder ist. Und die Milchgeschwisterschaft verbietet das, was die Blutsverwandtschaft auch verbietet.) [Sahih Muslim Nr. 2624 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent4(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Length makes no difference to the flow: the string, however long, goes unchanged into
-        // EXTRA_TEXT, and the receiving app decides how to display it.
-        String shareMessage = "Umm Habiba Bint Abi Sufyan, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, kam zu mir, und ich sagte zu ihm: (Hast du eine Zuneigung für meine Schwester, die Tochter von Abu Sufyan?) Er sagte: Was soll ich (mit ihr) tun? Ich sagte: (Heirate sie!) Er sagte: (Magst du das?) Ich sagte: (Ich bin nicht deine einzige Ehefrau, und es gibt niemand außer meiner Schwester, der ich wünsche, mir das Gute zu bescheren.) Da sagte er: (Es ist mir verboten, deine Schwester zu heiraten.) Ich sagte: (Mir wurde mitgeteilt, dass du um die Hand von Dorra Bint Abi Salama geworben hast) Er sagte: (Bint Umm Salama?) Ich antwortete: (Ja!) Er sagte: (Wäre sie auch nicht meine Stieftochter gewesen, die unter meiner Obhut aufwuchs, da dürfte ich sie auch nicht heiraten, weil sie die Tochter meines Milchbruders ist. Thuwaiba säugte mich und ihren Vater. So bittet mir nicht eure Töchter und Schwestern zur Ehe an!) [Sahih Muslim Nr. 2626 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent5(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Parentheses and backtick characters inside the literal are plain text in Java and are
-        // sent as they are, without any escaping.
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Sahla Bint Suhail kam zum Propheten, Allahs Segen und Heil auf ihm. Sie sagte: O Gesandter Allahs, ich bemerkte, dass Abu Huthaifa böses Gesicht macht, wenn Salim, der unter seiner Schirmherrschaft war, bei uns (in unserem Haus) eintritt. Der Prophet, Allahs Segen und Heil auf ihm, sagte: (Stille ihn!) Sie sagte: (Wie solle ich ihn stillen, während er ein Erwachsener ist?) Der Gesandte Allahs, Allahs Segen und Heil auf ihm, lächelte und sagte: (Ich weiß, dass er ein Erwachsener ist.) `Amr fügte zu seinem Hadith hinzu, dass er (Salim) am Kriegszug Badr teilnahm. In der Erzählung von Ibn Abi `Umar sagte er: Da lachte der Gesandte Allahs, Allahs Segen und Heil auf ihm. [Sahih Muslim Nr. 2636 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent6(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, trat bei mir ein, während sich ein Mann bei mir befand. Er ärgerte sich sehr darüber. Ich sagte zu ihm: Er ist doch mein Milchbruder. Der Prophet erwiderte: Seht richtig, wer eure Brüder sind; denn die Milchgeschwisterschaft (Rada`a) ist nur durch Stillen des Hungers. [Sahih Muslim Nr. 2642 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent7(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The body holds both the ß character and umlauts. Java strings are UTF-16, so these
-        // characters reach the receiving app intact, provided the source file is read with the
-        // correct encoding when it is built.
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: S`ad Ibn Abi Waqqas stritt mit `Abdullah Ibn Zam`a über ein Kind. Sa`d sagte: O Gesandter Allahs, er ist der Sohn meines Bruders `Utba Ibn Abi Waqqas. Er (`Utba Ibn Abi Waqqas) erklärte mir ausdrücklich, daß es (das Kind) sein Sohn ist. Sieh die Ähnlichkeit zwischen ihnen! `Abd Ibn Zam`a sagte aber: (O Gesandter Allahs, es ist mein Bruder. Es wurde auf dem Bett meines Vaters von seiner Dienerin geboren.) Da sah der Gesandte Allahs, Allahs Segen und Heil auf ihm, die Ähnlichkeit zwischen den beiden; und er sah eine deutliche Ähnlichkeit zwischen dem Kind und `Utba. Trotzdem sagte er: Er ist Deins, o `Abd. Das Kind gehört ja zu demjenigen, auf dessen Bett es geboren wurde, und die Steinigung ist für den Hurer (`Utba, den echten Vater des Kindes). Du, Sauda Bint Zam`a, sollst den Schleier vor ihm (das Kind) antragen! [Sahih Muslim Nr. 2645 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent8(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // A short message follows exactly the same path as the long ones, so no length check or
-        // trimming happens anywhere in this class.
-        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Das Kind gehört zu demjenigen, auf dessen Bett es geboren wurde; und die Hure muss gesteinigt werden.) [Sahih Muslim Nr. 2646 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent9(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, besuchte mich und er sah so erfreut aus. Seine Gesichtszüge waren vor Freude erhellend. Da sagte er: Hast du nicht gesehen, dass Mugazziz auf Zaid Ibn Haritha und Usama Ibn Zaid anblickte und sagte: (Einige von diesen Füßen sind ähnlich.) [Sahih Muslim Nr. 2647 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent10(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Each method's text is fixed at build time. Changing what is shared means editing the
-        // literal and rebuilding; nothing is loaded from resources or storage.
-        String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Wenn jemand, der eine deflorierte Frau heiratete, eine andere Jungfrau heiraten will, soll er nach der Sunnah bei ihr für sieben Nächte bleiben. Wenn jemand aber, der schon mit einer Jungfrau verheiratet ist, eine deflorierte Frau heiraten will, dann muss er bei dieser für drei Nächte bleiben. [Sahih Muslim Nr. 2654 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-    
-    public void shareContent11(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Ich habe niemals eine Frau geliebt, wie Sauda Bint Zam`a. So wünschte ich, dass ich genauso wie sie bin. Sie war eine hitzige Frau. Als sie erwachsen wurde, ließ sie mir (`A´ischa) ihren Tag mit dem Gesandten Allahs zuteil werden. Sie sagte: (O Gesandter Allahs, ich ließ `A´ischa meinen Tag mit dir zuteil werden.) Deshalb teilte der Gesandte Allahs, Allahs Segen und Heil auf ihm, `A´ischa zwei Tage zu, ihren Tag und den Tag von Sauda. [Sahih Muslim Nr. 2657 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent12(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The verse reference in square brackets is just characters inside the literal. It is
-        // neither parsed nor turned into a link before it is sent.
-        String shareMessage = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Ich empfand Eifersucht gegen die Frauen, die sich dem Gesandten Allahs, Allahs Segen und Heil auf ihm, schenken; und die Frauen dürfen sich selbst schenken. Als Allah, Der Allmächtige und Erhabene, den folgenden Koranvers offenbarte: Du darfst die von ihnen entlassen, die du (zu entlassen) wünschst, und du darfst die behalten, die du (zu behalten) wünschst; und wenn du eine, die du entlassen hast, wieder aufnehmen willst [Quran 33:51] Da sagte ich: (Bei Allah, ich sehe nur, dass dein Herr bei deiner Neigung beeilt.) [Sahih Muslim Nr. 2658 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent13(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "Hadith von Ibn `Abbas, Allahs Wohlgefallen auf beiden: `Ata´ berichtete: Wir nahmen mit Ibn `Abbas an einem Begräbnis in Sarif teil. Ibn `Abbas sagte: (Diese ist die Frau des Propheten, Allahs Segen und Heil auf ihm. So wenn ihr ihre Totenbahre hebt, sollt ihr sie weder schütteln noch wanken, sondern seid milde damit. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, hatte neuen Frauen, unter nur acht von denen er seine Zeit teilte.) [Sahih Muslim Nr. 2660 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent14(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Each tap creates a new Intent object, so one share cannot leave extras behind that would
-        // leak into a later one.
-        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Bei einer Heirat wird die Frau gewöhnlich wegen viererlei Gründe begehrt sein: (Wegen ihres Vermögens, ihrer Abstammung, ihrer Schönheit und ihrer Frömmigkeit. Nehmet also einen glücklichen Ausgang mit der Frau, die Fromm ist, damit deine Hände zu einem beachtlichen Gewinn gelangen.) [Sahih Muslim Nr. 2661 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    public void shareContent15(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Die Frau ist wie eine Rippe. Wenn du sie gerade richten willst, wirst du sie brechen; und wenn du sie so lässt, genießt du sie, wobei sie krumm bleibt.) [Sahih Muslim Nr. 2669 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
-    /**
-     * Last of the sixteen. The suffixes 1 to 16 are only part of the method names, and nothing in
-     * this class maps a number to a text. Renaming a method therefore means updating whatever
-     * refers to it by name, such as an onClick attribute.
-     */
-    public void shareContent16(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: (Wäre Eva nicht gewesen, hätte niemals eine Frau treulos an ihrem Mann gehandelt!) [Sahih Muslim Nr. 2673 (im arabischen)]";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-    }
-
 }
